The badge progress bar is filled with current over max exactly as the response delivers them. When max is zero, the result is infinity or NaN, which a bar cannot draw sensibly. A badge with a max of zero or less should show an empty bar, and other counts should never fill it below empty or beyond full. Ordinary badges must look as they do today.

When the bar is positioned, the `onGloballyPositioned` callback divides `progress.currentProgress` by `progress.maxProgress` as floats and writes the quotient straight into `progressTarget`. Float division never throws, so a max of zero passes silently. The existing comment admits this: it says the result is infinity or NaN, but nothing deals with that result afterwards. The value is described there as the animation target, so the invalid number goes on to the animation and then to the progress indicator.

Infinity and NaN are both bad targets. An animation towards either has no meaningful intermediate values. Clamping further down would not fully help, because `coerceIn` returns NaN unchanged: every comparison with NaN is false. Compose probably also rejects NaN when it builds the accessibility range of a progress bar, in which case one odd badge would break the whole sheet instead of just its bar. I have not confirmed that for the Compose version in use, but the division is worth fixing either way.

I want the check to happen before the division, in a small function next to the composable called `badgeProgressFraction`. It returns 0 when max is zero or less, and otherwise the quotient limited to the range 0 to 1. Clamping in the callback alone would turn infinity into a full bar and still let NaN through, so the max needs its own check. Hiding the bar for such a badge is the other option, but it would change the layout of the sheet, while an empty bar claims no progress and keeps everything in place. The function takes two floats, so the callback keeps its `toFloat()` conversions and the function can be tested without composing any UI.

For 3 of 10, the target is 0.3 now and remains 0.3. For 0 of 0, it is NaN now and becomes 0. For 3 of 0, it is infinity now and becomes 0. A count above max, such as 12 of 10, gives 1.2 today and will give 1, so the animation aims at a full bar and not at a point past it. A negative max, such as 3 of -1, gives -3 today and will give 0. Writing the same value again on a later repositioning still leaves the target unchanged, because the function depends only on its two arguments.

The comment in the callback has to change too, since its remark about infinity and NaN no longer holds. The signature of `BadgeDetailsSheetContent` stays as it is, so callers need no adjustment. A unit test on the function should pin down 3 of 10, 0 of 0, 3 of 0, 12 of 10, a negative count and a negative max. The 0 of 0 case matters most, because a version that only clamps would pass most of the others and still return NaN there.

@@ -41,6 +41,21 @@
 import com.app.tgtg.model.remote.badge.response.UserBadgeDetailsResponse
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 
+/**
+ * Returns how much of the progress bar to fill, from 0 for empty to 1 for full.
+ *
+ * The counts are taken from the response as they are, so a max of zero or less is possible. No
+ * meaningful fraction exists then, and the bar stays empty instead of handing infinity or NaN to
+ * the animation. A count below zero gives an empty bar, and a count above max gives a full one.
+ */
+internal fun badgeProgressFraction(currentProgress: Float, maxProgress: Float): Float {
+    // This has to come before the division, because coerceIn would let NaN through.
+    if (maxProgress <= 0f) {
+        return 0f
+    }
+    return (currentProgress / maxProgress).coerceIn(0f, 1f)
+}
+
 @Composable
 internal fun BadgeDetailsSheetContent(
     modifier: Modifier,
@@ -99,11 +114,12 @@
                         .padding(top = dimensionResource(R.dimen.spacing_16))
                         .onGloballyPositioned {
                             // The fraction is current over max as floats, so 3 of 10 gives 0.3; a
-                            // max of zero yields infinity or NaN instead of throwing. Later
-                            // repositioning writes the same value again, which leaves the
-                            // animation target unchanged.
-                            progressTarget.value =
-                                progress.currentProgress.toFloat() / progress.maxProgress.toFloat()
+                            // max of zero or less gives an empty bar. Later repositioning writes
+                            // the same value again, which leaves the animation target unchanged.
+                            progressTarget.value = badgeProgressFraction(
+                                currentProgress = progress.currentProgress.toFloat(),
+                                maxProgress = progress.maxProgress.toFloat(),
+                            )
                         },
                     color = AppColors.primary,
                     trackColor = AppColors.track,
